When the viewer is opened from a feed card, the state it gets carries the feed's live cards, but offers no way to tell which card comes before or after the tapped one. The position it exposes may be the grid position from the view event, which need not match the card's place in that list, so stepping from it can land on the wrong card. Please let users of the state ask for the previous and the next live card, with a clear answer when there is none. The values reported today must stay as they are.

The state keeps the tapped card in feedItem and the feed's live cards in items, and its class comment describes it as a card with the live cards around it. Yet nothing in it relates the one to the other in a way a viewer can use to move on. Whoever wants the card to the left or right has to work that out from the fields.

The obvious field to start from is pagePosition, and its comment invites that by calling it the card's position among the feed's live cards. The constructor does something narrower: if the view event's source info carries a grid position, that number is taken as it is, and only otherwise does items.indexOf(feedItem) decide. A grid position probably counts cells as they are laid out, which can include cards that are not live, so the two numbers can differ.

Take items holding A, B and C, with B tapped and an event that says grid position 5. Today pagePosition is 5, and a reader who asks the list for position 6 runs off its end, although C is plainly the next card. With the new methods pagePosition is still 5, while getPreviousItem() returns A and getNextItem() returns C, because both start from where B really sits in items, which is index 1.

The second trap is a tapped card that is not in the list at all. With no grid position, pagePosition is then -1, and adding one gives 0, so a naive step forward would quietly open the first card of the feed as though it followed the tapped one. I want that case to answer null in both directions, since a card outside the list has no neighbours in it. The same null serves at the two ends: with C tapped there is no next card, and with A tapped no previous one. I do not wrap around, because whether to start over is a choice for the viewer and not for this state.

One alternative is to make pagePosition always the list index. That would be simpler to explain, but the broadcast event mapper reads pagePosition and pageNumber from the state, so the number probably ends up in tracking, and changing it would alter what is reported. I therefore leave its value alone and correct its comment instead, so that it says where the number comes from and points to the new methods for stepping.

Another option is a pair of final fields filled in the constructor, which would match the other fields. That would force a search of items on every construction, even when the event already supplies a grid position and the list is not consulted at all today. Methods that search when asked keep construction as it is. The price is that they look at the list as it stands at the time of the call; if the feed hands over a list it later changes in place, the answer follows that list, and a card that has since gone gets null. That seems acceptable to me for a viewer that wants something it can still open.

The lookup itself is the same items.indexOf(feedItem) the constructor already falls back on, so I give it a small private method and use it in both places. The constructor may call it at that point, since feedItem and items are what it reads and both are set at the top. The class is final, so nothing can override the lookup. Matching stays with the cards' own equality, as now, which means that the first equal entry counts if a card should appear twice.

For callers, the constructor keeps its eight parameters, so the places in the view model that build the state for user, suggested and discover cards need no change. Both new getters are annotated as nullable, which makes the missing neighbour explicit to Kotlin code such as the viewer params that hold this state.

A test should pin the middle card with a grid position that disagrees with the list, expecting the untouched pagePosition together with the right neighbours. It should also cover the first and last cards, a list holding only the tapped card, and a card absent from the list, where both neighbours are null and pagePosition without a grid position remains -1.

@@ -13,12 +13,14 @@
 /**
  * A tapped feed card with the feed's live cards and broadcast ids around it, where it was opened
  * from and the view event to track: what the viewer is opened with once the join delay has passed.
+ * {@link #getPreviousItem()} and {@link #getNextItem()} give the live cards next to the tapped one.
  */
 public final class LiveFeedState {
 
     @NonNull
     public final LiveFeedItem feedItem;
 
+    /** The feed's live cards, the list the previous and next cards are taken from. */
     public final List<LiveFeedItem> items;
 
     public final List<String> objectIds;
@@ -41,7 +43,11 @@
     /** The card's row (discover marquee position) in the feed, 0 outside discover rows. */
     public final int pageNumber;
 
-    /** The card's position among the feed's live cards. */
+    /**
+     * The card's grid position from the view event, or its index in {@link #items} if the event has
+     * none. The two can differ, so step through the cards with {@link #getPreviousItem()} and
+     * {@link #getNextItem()} and not from this position.
+     */
     public final int pagePosition;
 
     public LiveFeedState(@NonNull LiveFeedItem feedItem,
@@ -65,11 +71,44 @@
         Integer marqueePosition = sourceInfo != null ? sourceInfo.getMarqueePosition() : null;
         Integer gridPosition = sourceInfo != null ? sourceInfo.getGridPosition() : null;
         this.pageNumber = marqueePosition != null ? marqueePosition : 0;
-        this.pagePosition = gridPosition != null ? gridPosition : items.indexOf(feedItem);
+        this.pagePosition = gridPosition != null ? gridPosition : indexInItems();
     }
 
     @NonNull
     public LiveFeedItem getFeedItem() {
         return feedItem;
     }
+
+    /**
+     * The live card before the tapped one, null if the tapped card is the first or is not among the
+     * feed's live cards.
+     */
+    @Nullable
+    public LiveFeedItem getPreviousItem() {
+        return itemBeside(-1);
+    }
+
+    /**
+     * The live card after the tapped one, null if the tapped card is the last or is not among the
+     * feed's live cards.
+     */
+    @Nullable
+    public LiveFeedItem getNextItem() {
+        return itemBeside(1);
+    }
+
+    @Nullable
+    private LiveFeedItem itemBeside(int step) {
+        int index = indexInItems();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
+    }
+
+    /** The tapped card's index in the live cards, -1 if it is not one of them. */
+    private int indexInItems() {
+        return items.indexOf(feedItem);
+    }
 }
